The logistics timeline always treats the first row as the current step: it gets the current marker and the highlight color, and every other row gets the earlier-step marker. That only works when the events arrive newest first. Shipment histories are often kept oldest first, and showing one of those highlights the very first event as if it were the latest. The adapter should also support a chronological list, where the last row is the current step, and callers should be able to ask which row is current. Existing callers must keep today's newest-first behaviour unchanged.

Today `getView` decides everything about the "current" styling from a single test, `position == 0`. That test picks the current marker over the earlier-step marker and chooses `COLOR_CURRENT` over `COLOR_NORMAL` for the event text. The comment above those lines says so outright: the list has to be ordered with the current event first. The connector lines follow a different rule. `dividerUp` is hidden on row 0 and `dividerDown` is hidden on row `getCount() - 1`. Those depend only on where a row sits in the list, not on which row is current.

The assumption is built into the class. The header comment, the `COLOR_CURRENT` doc ("the event at position 0") and the `COLOR_NORMAL` doc ("every event except the first") all repeat it. Nothing in the adapter lets a caller say the data is ordered the other way. A screen holding events in chronological order would have to reverse its list just to satisfy the adapter. If it does not, the oldest event gets highlighted as the current step. With three events ordered oldest first, row 0 (the pickup, say) is drawn in orange with the current marker, and row 2 (the latest scan) gets the grey earlier-step marker. That is exactly backwards.

I want the adapter to know which end of the list holds the latest event. I will add a boolean field `_newestFirst` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The current caller builds the adapter as `new LogisticsDetailAdapter(this, _datas)`, so it keeps exactly the behaviour it has now, and nothing it relies on changes name or signature.

One alternative the code suggests is to reverse the list inside the adapter. I reject it because `_datas` is the caller's list. It is stored by reference, and the caller probably keeps mutating it and refreshing. Reversing it in place would surprise the owner, and keeping a reversed copy would go stale when the caller updates its list.

Another alternative is a plain "current index" chosen by the caller. That lets callers name any row as current, which does not match what a tracking timeline means. The current step is always the most recent event, and the only open question is which end of the list it sits at. A boolean for the order captures exactly that and leaves no invalid states.

The position of the current row now needs one place to be computed. I will add a public `getCurrentPosition()`. It returns 0 when the list is newest first and `_datas.size() - 1` otherwise. For an empty list it returns -1, so no real row can match. `getView` is never called when `getCount()` is 0, but a caller could ask for the current row to scroll to it, and returning -1 is safer than returning 0 or -1 depending on the order. `getView` computes `isCurrent` once per bind by comparing the position with this value. Both markers and the text color then come from `isCurrent` instead of three separate `position == 0` checks. I still set both markers and the color on every bind, because rows are recycled through the `ViewHolder` tag and a reused row may have been the current one before.

I will also expose `isNewestFirst()` and `setNewestFirst(boolean)`. The setter is for a screen that offers a toggle to flip the timeline: the caller reverses its own list and then tells the adapter the new order. The setter calls `notifyDataSetChanged()` so that the rows are rebound with the markers moved. It returns early if the value does not change, so there is no needless redraw. Its doc has to make clear that it describes the order of the data and does not reorder anything. Otherwise someone will call it expecting the list to flip on screen.

The connector rules stay as they are, and that is deliberate. A timeline drawn from top to bottom has open ends at the top of row 0 and the bottom of the last row, whichever of them is current. So `dividerUp` stays hidden on position 0 and `dividerDown` on `getCount() - 1`. The comment about three items (rows 0 and 1 show the lower line, row 2 does not) stays true in both orders. I will add a short comment saying that these rules ignore which row is current, so nobody later "fixes" them to follow `isCurrent`.

Working through the examples under the new lines, with three events:
- Newest first (the default), `getCurrentPosition()` is 0. Row 0 gets the current marker and `COLOR_CURRENT`, and rows 1 and 2 get the earlier-step marker and `COLOR_NORMAL`. That is identical to today.
- Oldest first, `getCurrentPosition()` is 2. Row 2 gets the current marker and the orange text, and rows 0 and 1 are grey with the earlier-step marker. Row 0 still has no upper line and row 2 still has no lower line.
- With a single event, the current position is 0 in either order. That row gets the current marker, and both connector lines are hidden, as the existing comment describes.

The comments need updating to match. The class header has to describe both orders and say that the most recent event is the styled one. The two color constants' docs must stop mentioning position 0 and "the first" and refer to the current event instead. The comment above the marker lines must say the current row depends on the order flag given at construction, and that the data must actually be in that order.

There is nothing to import. The new code uses only `List.isEmpty`, `size`, and `notifyDataSetChanged`, which `List` and `BaseAdapter` already provide.

Tests should pin down three things:
- `getCurrentPosition()` returns 0 for newest first, `size - 1` for oldest first, and -1 for an empty list in both orders.
- The two-argument constructor reports `isNewestFirst()` as true.
- For an oldest-first adapter with three items, binding row 2 shows the current marker visible and the earlier-step marker invisible, with the event text in `COLOR_CURRENT`, while row 0 shows the reverse. Binding with a recycled view from the current row must restore the earlier-step styling. The divider visibility for rows 0 and 2 should be checked to be the same in both orders.

@@ -1,9 +1,11 @@
 /*
  * Draws a shipment-tracking timeline, one row per logistics event with its text and timestamp. The
- * item at position 0 is styled as the current step with its own marker and text color, and every
- * later item gets the earlier-step marker. Connector lines above and below each marker are hidden
- * at the open ends of the timeline. Child views are cached in a ViewHolder kept in the row's tag,
- * so recycled rows are fully restyled on each bind.
+ * events can be ordered newest first (the default) or oldest first. The most recent event, which
+ * sits at position 0 in the first order and at the last position in the second, is styled as the
+ * current step with its own marker and text color, and every other item gets the earlier-step
+ * marker. Connector lines above and below each marker are hidden at the open ends of the timeline,
+ * whichever order is used. Child views are cached in a ViewHolder kept in the row's tag, so
+ * recycled rows are fully restyled on each bind.
  */
 package com.lorvario.first.Adapter;
 
@@ -25,22 +27,61 @@
     private static final String TAG = "LogisticsDetailAdapter";
 
     /**
-     * Text color for every event except the first.
+     * Text color for every event except the current one.
      */
     private static final int COLOR_NORMAL = Color.rgb(0x5C, 0x5C, 0x5C);
     /**
-     * Text color for the event at position 0.
+     * Text color for the current (most recent) event.
      */
     private static final int COLOR_CURRENT = Color.rgb(0xEB, 0x65, 0x02);
     
     private Context _context;
     private LayoutInflater _inflater;
     private List<LogisticsBean> _datas;
+    /**
+     * True when _datas starts with the most recent event, false when it is in chronological order
+     * and ends with it.
+     */
+    private boolean _newestFirst;
 
     public LogisticsDetailAdapter(Context context, List<LogisticsBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param newestFirst true if datas starts with the most recent event, false if it ends with it
+     */
+    public LogisticsDetailAdapter(Context context, List<LogisticsBean> datas, boolean newestFirst) {
         _context = context;
         _inflater = LayoutInflater.from(context);
         _datas = datas;
+        _newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return _newestFirst;
+    }
+
+    /**
+     * Declares the order the list is in. This does not reorder the list; call it after the list
+     * itself has been reordered so the current-step styling moves to the right end.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (_newestFirst == newestFirst) {
+            return;
+        }
+        _newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current (most recent) event, or -1 when the list is empty.
+     */
+    public int getCurrentPosition() {
+        if (_datas.isEmpty()) {
+            return -1;
+        }
+        return _newestFirst ? 0 : _datas.size() - 1;
     }
 
     @Override
@@ -79,13 +120,17 @@
         holder.event.setText(item.event);
         holder.timstamp.setText(item.timestamp);
         
-        // Position 0 is treated as the current step, so the list has to be ordered with that event
-        // first. Both markers are set on every bind because rows are recycled.
-        holder.imgCurrent.setVisibility((position == 0)? View.VISIBLE : View.INVISIBLE);
-        holder.imgPrev.setVisibility((position == 0)? View.INVISIBLE : View.VISIBLE);
+        // The current step is at position 0 when the list is newest first and at the last position
+        // otherwise, so the list has to really be in the order the adapter was told. Both markers
+        // are set on every bind because rows are recycled.
+        boolean isCurrent = (position == getCurrentPosition());
+        holder.imgCurrent.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        holder.imgPrev.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         
-        holder.event.setTextColor((position == 0)? COLOR_CURRENT : COLOR_NORMAL);
+        holder.event.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
         
+        // The connector lines depend only on where the row sits in the list, not on which row is
+        // current, so the line runs between the two ends of the timeline in either order.
         // The first row hides its upper line, so nothing extends above the top marker.
         holder.dividerUp.setVisibility((position == 0)? View.INVISIBLE : View.VISIBLE);
         // The last row hides its lower line. With 3 items, rows 0 and 1 show it and row 2 does
